Near the ad-free limit, a rewarded video promises more than it gives. Someone with almost the full ad-free time left can watch a whole video and gain a few minutes or nothing, yet the callback still reports the full reward. Callers should be told the whole minutes really added. A video that cannot add a full minute should not be requested at all, with a short message saying the limit is reached. If it would add less than usual, say so beforehand. The reward state should also expose how many minutes the next video would add. Granted time and its limit stay as they are.

The weakness sits between two lines that disagree. The grant function caps the new end at MAX_REMOVE minutes from now, so the time it adds can be anything from nothing to the full reward. The reward listener ignores that: it calls the grant and then passes the constant REMOVE_AD_TIME to the callback. Far from the cap the two agree. Near it, the callback reports minutes that nobody received.

With the constants as they stand, one video is worth 30 minutes and the cap is 24 * 60, that is 1440 minutes. Take a user with 1425 minutes left. Today the sum would be 1455, the cap cuts it to 1440, and the real gain is 15 minutes, but the callback hears 30. With the new arithmetic the gain is measured from the old end to the capped end, so the callback hears 15 and the stored end is the same as before.

The second example is worse. With an end that already lies at the cap, showRewardVideo goes straight to the ad service: it initializes it if necessary and requests a video. The user watches it, the minimum picks the cap again, the end moves by no more than the time that has passed meanwhile, and the callback still says 30. Correcting the number alone would leave that user sitting through a video for practically nothing, so the check has to come before the request as well.

I want one calculation behind all of this. If the pre-check subtracted totalRemove from maxRemove, it would use a figure already rounded down to whole minutes, and the remaining room could look a minute larger than it is. With 1439.5 minutes left, totalRemove is 1439 and the subtraction suggests one minute, while only half a minute fits. So I separate the computing part of the grant from the storing part, and let both the preview and the real grant go through the computing part. The preview then says 0 in that case, and no video is requested.

Gains are rounded down to whole minutes because the callback takes an Int and an understatement is the safer error here. In the ordinary case nothing is lost by rounding: with no time left, the start is now, the end is exactly 30 minutes later, and the difference in milliseconds divides evenly to 30. The same holds when the time left is extended without touching the cap. The stored end can also lie slightly beyond the cap, which would make the difference negative, so it is clamped at zero before the division.

I considered refusing every video that could not pay its full 30 minutes. That would make the message simpler, but it takes away something that works today: a user with 1425 minutes left can still top up by 15. I keep that possibility and say roughly how much the video brings before it starts. The wording is approximate on purpose, because time passes while the video plays and the room below the cap grows a little. The number given to the callback is therefore computed again when the reward arrives, not carried over from the preview.

RewardState is the natural place for the preview, since it already carries the reward size, the time left and the maximum. RemoveAdActivity reads those three values, and they keep their names and meaning, so it goes on working and can pick up the fourth when it wants to adjust its text. The constructor gains a parameter, and I leave it without a default, because a guessed value there would bring back exactly the mismatch I am removing. The state is probably constructed only in rewardState, though that is worth a quick search.

The callback signature stays as it is, but its meaning becomes precise: the minutes are those really added. It can still receive 0 if the room disappears between request and reward, for instance when two videos overlap. I prefer calling it with 0 to staying silent, because the video did pay out and a screen probably refreshes itself at that point. When the video is refused up front, the callback is not invoked and the user gets a toast, just as the existing no-ad path does.

What gets stored does not change. The key rewardLastTime, its format, the cap and the minimum that applies it all remain, so existing ad-free time is read and extended as before. Only the report and the decision to request a video differ.

Tests should pin down four situations: no time left, where the callback receives 30; 1425 minutes left, where it receives 15 and the state previews the same; an end at the cap, where no request reaches the ad service and the stored value is untouched; and half a minute of room, where the preview is 0. AdsTest already stores an end at the cap and checks that totalRemove does not exceed the maximum. If it plays a video from there, which is probable, that step has to be checked, since no video is requested any more.

@@ -17,17 +17,33 @@
     /** Minutes of ad-free time that one watched video grants. */
     const val REMOVE_AD_TIME = 30
 
-    /** Ad-free time never adds up beyond this many minutes from now. */
+    /**
+     * Ad-free time never adds up beyond this many minutes from now. Close to it a video adds less
+     * than REMOVE_AD_TIME, and one that would not add a whole minute is not requested.
+     */
     const val MAX_REMOVE = 24 * 60
 
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     interface RewardCallback {
+        /**
+         * The video paid its reward. minutes is the ad-free time really added, in whole minutes:
+         * REMOVE_AD_TIME, or less (down to 0) when MAX_REMOVE cut it short.
+         */
         fun onReward(minutes: Int)
     }
 
-    class RewardState(val removeAdTime: Int, val totalRemove: Int, val maxRemove: Int)
+    /** nextReward is what one more video would add now, in whole minutes, 0 at the limit. */
+    class RewardState(
+        val removeAdTime: Int,
+        val totalRemove: Int,
+        val maxRemove: Int,
+        val nextReward: Int
+    )
+
+    /** A new end of the ad-free time in ms, and the whole minutes it adds to the old one. */
+    private class Extension(val end: Long, val minutes: Int)
 
     class Store(private val context: Context) {
         private val prefs get() = context.getSharedPreferences("reward", Context.MODE_PRIVATE)
@@ -59,18 +75,40 @@
     @JvmStatic
     fun rewardState(): RewardState {
         val left = (endTime() - System.currentTimeMillis()).coerceAtLeast(0) / 60_000
-        return RewardState(REMOVE_AD_TIME, left.toInt(), MAX_REMOVE)
+        return RewardState(REMOVE_AD_TIME, left.toInt(), MAX_REMOVE, extend(REMOVE_AD_TIME).minutes)
     }
 
-    /** Adds minutes to the time left (or to now), capped at MAX_REMOVE minutes from now. */
-    private fun grant(minutes: Int) {
+    /**
+     * Adds minutes to the time left (or to now), capped at MAX_REMOVE minutes from now. This only
+     * computes the result, grant stores it.
+     */
+    private fun extend(minutes: Int): Extension {
         val now = System.currentTimeMillis()
-        val end = minOf(maxOf(endTime(), now) + minutes * 60_000L, now + MAX_REMOVE * 60_000L)
-        get().putString("rewardLastTime", dateFormat.format(Date(end)))
+        val start = maxOf(endTime(), now)
+        val end = minOf(start + minutes * 60_000L, now + MAX_REMOVE * 60_000L)
+        // the stored end may lie slightly past the cap, that adds nothing
+        val added = (end - start).coerceAtLeast(0) / 60_000
+        return Extension(end, added.toInt())
     }
 
+    /** Stores the extended end and returns the whole minutes that were really added. */
+    private fun grant(minutes: Int): Int {
+        val extension = extend(minutes)
+        get().putString("rewardLastTime", dateFormat.format(Date(extension.end)))
+        return extension.minutes
+    }
+
+    /** Requests a video, unless the ad-free time is at its limit: then only a message is shown. */
     @JvmStatic
     fun showRewardVideo(activity: Activity, callback: RewardCallback) {
+        val nextReward = rewardState().nextReward
+        if (nextReward == 0) {
+            ToastUtils.showShort("免廣告時間已達上限，請稍後再觀看")
+            return
+        }
+        if (nextReward < REMOVE_AD_TIME) {
+            ToastUtils.showShort("免廣告時間接近上限，這次約可增加 $nextReward 分鐘")
+        }
         if (!AdService.isInitialized()) {
             AdsInitializer.init(activity.application)
         }
@@ -78,8 +116,7 @@
             override fun onAd(ad: View) {}
 
             override fun onReward(amount: Int) {
-                grant(REMOVE_AD_TIME)
-                callback.onReward(REMOVE_AD_TIME)
+                callback.onReward(grant(REMOVE_AD_TIME))
             }
 
             override fun onNoAd(reason: String) {
